The push notification tests only cover two narrow paths: a push that arrives before the engine is up, and a few broadcasts that arrive once it is up. Nothing checks that a held push or token is handed over once and not replayed on later updates. Nothing checks that ordinary received pushes reach a running engine straight away. Nothing checks that a registration result arriving early is held like the token is. The registration-finished broadcast is also sent by hand, without running the main looper as every other broadcast does. Please widen the coverage so these behaviours are pinned down.

The test class drives the push receiver through a small `broadcast` helper. It builds an intent for `IntentReceiver`, copies pairs of string extras onto it, sends it, and idles the main looper so the receiver actually runs before the next assertion. That works for string extras only. The registration-finished case needs a boolean `EXTRA_REGISTRATION_VALID`, so the second test builds that intent by hand and calls `app.sendBroadcast(registered)` directly, with no idle. The assertion still passes today, but only because the next `broadcast` call idles the looper and flushes both. That ordering is fragile and reads as an oversight.

So the first thing I want is a way to send an already built intent through the same send-and-idle path. I will split the tail of `broadcast` into a second helper that takes an `Intent`. `broadcast` will build its intent and hand it over, and the hand-built registration intent will go through the same helper. That way every broadcast in the class is processed before the next line runs. I prefer this to giving `broadcast` a mix of typed varargs. Object pairs would lose the plain string call sites, and the boolean extra is the only odd one.

The first test shows that before the activity's first `update()`, nothing reaches the engine: `Engine.calls` stays empty after the push. After `update()` it holds exactly `"onTokenReceived " + pushId` and `"pushNotificationReceived Hello {\"level\":\"3\"} 1"`. What it does not show is that this hand-over happens once. If the held items were replayed on every tick, a second `update()` would append the same two entries again, and the game would show the same push twice. I will call `activity.update()` again at the end and assert that `Engine.calls` still equals the same two-element list. Today that second update is never exercised. Afterwards it must leave the list unchanged.

The second test shows that once the engine has had its first update, broadcasts land immediately. The opened push gives `"pushNotificationReceived Again {} 0"`, and the registration results follow, all without another `update()`. But only an opened notification is tried there. The plain received case, which carries the `1` flag and the JSON extras, is only ever seen on the queued path. I will add a test that brings the engine up, clears the calls and sends two received pushes. One has alert "First" and a `level` of "5", the other has alert "Second" and no extra keys. The expectation is `"pushNotificationReceived First {\"level\":\"5\"} 1"` followed by `"pushNotificationReceived Second {} 1"`, in arrival order. That also covers two edge cases. The push id extra must stay out of the JSON, as "p1" does in the first test. An empty extras map must render as `{}`, as it does for the opened push. A following `update()` must add nothing, so the list size stays at 2.

The remaining gap is a registration result that arrives before the engine is up. The first test shows the token from `reregisterForPushNotification` being held until the first update. The receiver's registration path probably shares that queue, but nothing pins it down. I will add a test that sets the activity up without updating, clears the calls and sends a valid registration with apid "apid-2" through the new helper. It then asserts that `Engine.calls` is empty, and after `update()` that it equals just `"onTokenReceived apid-2"`. If the receiver turned out to call the engine directly in that state, this test would catch an engine call made before the engine is ready. That is the behaviour worth guarding.

I am deliberately leaving the error-message path out of the early case. `onErrorMessage` may well bypass the queue, and I have nothing in these tests that tells me which it should do. Asserting a guess there would freeze behaviour nobody has decided on.

Each new test builds its own `NemoActivity` and clears `Engine.calls` before acting, as the existing ones do. Leftover entries from earlier tests in the same run therefore cannot leak into the expectations. None of the existing assertions are loosened. The second test keeps its exact expected list, and its registration broadcast now runs when it is sent rather than later.

In short, this adds a send-an-intent helper that `broadcast` and the second test both use, plus a replay check at the end of the first test. It also adds two new tests, one for immediate delivery of received pushes to a running engine and one for holding an early registration result until the first update.

@@ -31,6 +31,11 @@
         Intent intent = new Intent(action).setClass(app, IntentReceiver.class);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent)
+    {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,6 +55,9 @@
 
         activity.update();
         assertEquals(Arrays.asList("onTokenReceived " + pushId, "pushNotificationReceived Hello {\"level\":\"3\"} 1"), Engine.calls);
+
+        activity.update();
+        assertEquals(Arrays.asList("onTokenReceived " + pushId, "pushNotificationReceived Hello {\"level\":\"3\"} 1"), Engine.calls);
     }
 
     @Test
@@ -61,11 +69,40 @@
 
         broadcast(PushManager.ACTION_NOTIFICATION_OPENED, PushManager.EXTRA_ALERT, "Again");
         assertEquals(NemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Intent registered = new Intent(PushManager.ACTION_REGISTRATION_FINISHED).setClass(app, IntentReceiver.class)
-                .putExtra(PushManager.EXTRA_REGISTRATION_VALID, true).putExtra(PushManager.EXTRA_APID, "apid-1");
-        app.sendBroadcast(registered);
+        deliver(new Intent(PushManager.ACTION_REGISTRATION_FINISHED).setClass(app, IntentReceiver.class)
+                .putExtra(PushManager.EXTRA_REGISTRATION_VALID, true).putExtra(PushManager.EXTRA_APID, "apid-1"));
         broadcast(PushManager.ACTION_REGISTRATION_FINISHED, PushManager.EXTRA_REGISTRATION_ERROR, "no network");
         assertEquals(Arrays.asList("pushNotificationReceived Again {} 0", "onTokenReceived apid-1", "onErrorMessage no network"),
                 Engine.calls);
     }
+
+    @Test
+    public void receivedPushesReachARunningEngineWithoutWaitingForAnUpdate()
+    {
+        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        activity.update();
+        Engine.calls.clear();
+
+        broadcast(PushManager.ACTION_PUSH_RECEIVED, PushManager.EXTRA_ALERT, "First", PushManager.EXTRA_PUSH_ID, "p2", "level", "5");
+        broadcast(PushManager.ACTION_PUSH_RECEIVED, PushManager.EXTRA_ALERT, "Second", PushManager.EXTRA_PUSH_ID, "p3");
+        assertEquals(Arrays.asList("pushNotificationReceived First {\"level\":\"5\"} 1", "pushNotificationReceived Second {} 1"),
+                Engine.calls);
+
+        activity.update();
+        assertEquals(2, Engine.calls.size());
+    }
+
+    @Test
+    public void registrationResultWaitsUntilTheEngineIsUp()
+    {
+        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        Engine.calls.clear();
+
+        deliver(new Intent(PushManager.ACTION_REGISTRATION_FINISHED).setClass(app, IntentReceiver.class)
+                .putExtra(PushManager.EXTRA_REGISTRATION_VALID, true).putExtra(PushManager.EXTRA_APID, "apid-2"));
+        assertTrue(Engine.calls.isEmpty());
+
+        activity.update();
+        assertEquals(Arrays.asList("onTokenReceived apid-2"), Engine.calls);
+    }
 }
